PaymentManager is one shared object, and values from an earlier order leak into the next one. After getPaymentInstance is called with another order number, the previous bill number, token, merchant id and pay status are still stored. A pay request still running for the old order can also overwrite them later or report to the callback. A result may then be looked up for the wrong payment. Once the order number changes, those four values should start empty, and unfinished pay requests of the old order should report nothing more. Repeated calls for the same order must behave as today.

PaymentManager holds the state of a checkout in fields of a singleton. getPaymentInstance replaces the activity, the order number and the payment code, and it returns the same object. The values that come from pay responses, namely txnToken, merchantId, billNo and payStatus, are not touched by that call. The header comment says as much: each call's fields stay until a later call overwrites them.

That rule is acceptable for values that the caller passes in, but it is wrong for values that the server returned for one particular order. The comment in onActivityResult describes the lookup order for the result query: bill_num, then order_id, then the stored billNo. The last step assumes that billNo belongs to the order being paid now, and nothing in the present code guarantees that.

Take order "A100", whose token response stored the bill number "B1". The customer then starts order "A200", and the payment page returns successfully with neither bill_num nor order_id, before any response for "A200" has stored a bill number. Today the fallback yields "B1", so the result of the first payment is looked up while the customer is paying for the second order. With the new lines, the call for "A200" sets billNo to null. The fallback then finds no number, exactly as it does for the very first order of a process.

Clearing the fields is only half of the answer, because a request can outlive its order. All three branches of buy subscribe and then forget about the stream. Suppose buy(2, false) is pending for "A100", the order changes to "A200", and the COD response then arrives with pay status 1. PaymentResponseHandler writes that status into PaymentManager.payStatus, so it becomes 1 for an order that has no response yet. If I only cleared the fields when the order changes, this late response would fill them again straight away.

So the pending requests have to end together with the order. I keep their disposables in a CompositeDisposable named pendingRequests, and every request registers itself there through doOnSubscribe. When the order number changes, endCurrentOrder calls clear on that container and then resets the four fields. In the COD example the late response has no subscriber left, and payStatus stays at -1.

I use clear and not dispose on the container. After dispose, a CompositeDisposable immediately disposes everything that is added to it later, which would silently kill every request of the next order. After clear it remains usable, and this object needs that because it lives as long as the process.

A takeUntil operator with a subject would also stop the streams, but it ends them with a completion event. The observers would receive that event at the moment the order changes, and they would probably pass it on to whichever callback is registered by then. Disposing the upstream sends neither a value, an error nor a completion. Filtering responses by order number is weaker still, because a network error for the old order would get through.

The view model already keeps disposables, according to its own comment, and one of them belongs to the result query. Clearing it there would therefore stop more than the pay requests, which is why I want a separate container. The result query is driven by a countdown: PreloadTarget calls queryPayResult with the payment it was started for. I leave that path alone, because stopping it properly also means stopping the countdown, and that is a separate question.

The reset happens in getPaymentInstance and only when the new order number differs from the stored one. A customer who switches from one payment method to another for the same order keeps the bill number, and a running request for that order is not interrupted. I considered a custom setter on orderNo, but an assignment that cancels network requests would surprise a reader. getPaymentInstance is the place where an order visibly begins.

The values passed to setPaymentInfo are deliberately left out of the reset. PaymentIndia passes all six of them together, so each call replaces the whole set. I would still have to check whether every caller sets them after getPaymentInstance. If one of them does it the other way round, a reset would erase values meant for the new order.

Since all three branches of buy need the registration, I also split that function. Each branch is nested inside a check that viewModel is not null, although viewModel is a val of a non-null type that is created together with the object. The branches also copy fields into locals that are mostly used once. With one private function per request, buy only chooses between them, and the registration sits in the same position, directly before subscribe, in all three.

The request contents must not change in that move. The COD body keeps its pay model, empty bank code and "WAP" channel, and the buyType 13 body still sets each optional field only when it is non-empty. The handler kinds and observer codes stay as they are, as does the observeOn call that only buyType 13 has. In that function I keep the locals for the optional fields, because Kotlin cannot smart-cast a mutable property after a null check.

Some edge cases remain. The first call changes the order number from null to a real one, so it clears a container and fields that are already empty, which does no harm. Going from "A100" to "A200" and back loses the bill number of "A100" until a new response arrives, and I prefer that to guessing. Finished requests stay in the container until the next change of order, which costs a few small objects per attempt. The switch probably runs on the main thread, where the responses also seem to be delivered, so I add no locking.

A test should drive buy with a controllable source for each of buyType 1, 2 and 13, change the order number and then emit both a response and an error. The callback should hear nothing, and the four fields should stay at null, null, null and -1. A second test should call getPaymentInstance again with the same order number and expect the stored values to survive and the pending response to arrive as usual. A third should start a request after a change of order, to prove that the container still accepts new requests.

@@ -6,7 +6,9 @@
  * handed to a PaymentCallbackObserver. The payment page's result comes back through
  * onActivityResult with request code 273. It leads either to a confirmation page or to a result
  * query through showOnUiThread. Because all state lives in the object, each call's fields stay
- * until a later call overwrites them.
+ * until a later call overwrites them. The values stored from pay responses are the exception: they
+ * belong to one order, and getPaymentInstance drops them, together with the pay requests still
+ * pending, when it is given another order number.
  */
 package com.renvovia.payment.manager
 
@@ -35,6 +37,7 @@
 
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import payment.PaymentInfo
 import java.io.File
 import java.lang.ref.WeakReference
@@ -62,6 +65,12 @@
      * requests, and it also keeps the result query's disposable.
      */
     val viewModel: PaymentViewModel = PaymentViewModel()
+
+    /**
+     * Pay requests sent by buy for the current order. Kept apart from the view model's disposables
+     * so that a change of order can stop them without touching the result query.
+     */
+    private val pendingRequests: CompositeDisposable = CompositeDisposable()
 
     /**
      * Set together with the next four fields by setPaymentInfo and read only by the buyType 13
@@ -77,7 +86,8 @@
 
     /**
      * Order number from getPaymentInstance; sent with every pay request and tracking step, and
-     * payViaWeb requires it to be non-empty.
+     * payViaWeb requires it to be non-empty. The values stored from pay responses (txnToken,
+     * merchantId, billNo and payStatus) belong to this order.
      */
     var orderNo: String? = null
     /**
@@ -95,18 +105,19 @@
 
     /**
      * txnToken and merchantId are filled by a kind 0 PaymentResponseHandler when the token
-     * response succeeds.
+     * response succeeds, and are null again once getPaymentInstance gets another order number.
      */
     var txnToken: String? = null
     var merchantId: String? = null
     /**
      * Latest bill number from a successful token, COD or Dortarix response; onActivityResult falls
-     * back to it when the page returns neither bill_num nor order_id.
+     * back to it when the page returns neither bill_num nor order_id. It is null until the current
+     * order has such a response.
      */
     var billNo: String? = null
     /**
      * Stays -1 until a COD-style response sets it, and becomes -1 again when that response has no
-     * status.
+     * status, or when getPaymentInstance gets another order number.
      */
     var payStatus: Int = -1
 
@@ -136,6 +147,10 @@
     ): PaymentService {
         // Returns this same object, so each call resets the activity, order and code for the whole
         // app instead of creating a new instance.
+        // A repeated call for the same order keeps its stored values and pending requests.
+        if (orderNo != this.orderNo) {
+            endCurrentOrder()
+        }
         this.currentActivity = context
         this.orderNo = orderNo
         this.paymentCode = paymentCode
@@ -156,6 +171,19 @@
         this.paymentExtra = extra
     }
 
+    /**
+     * Stops the pending pay requests of the current order and forgets what its responses stored.
+     * Disposed requests end silently: their observers get no response, error or completion. The
+     * container is cleared, not disposed, because the next order uses it again.
+     */
+    private fun endCurrentOrder() {
+        pendingRequests.clear()
+        txnToken = null
+        merchantId = null
+        billNo = null
+        payStatus = -1
+    }
+
     override fun justBuy() {
         // Maps the payment code to a buy type without confirmation: COD uses 2, JUS uses 13 and
         // the other listed codes use 1; an unlisted or null code only records a tracking step.
@@ -177,110 +205,111 @@
     }
 
     override fun buy(buyType: Int, confirm: Boolean) {
-        val viewModel = this@PaymentManager?.viewModel
         // A buyType other than 1, 2 or 13 sends nothing.
         when (buyType) {
-            1 -> {
-                // Token request: the kind 2 filter handler passes a failed response to the kind 0
-                // handler, which forwards it to the adapter; on success the kind 0 handler first
-                // stores the token, merchant id and bill number.
-                val paymentResultCallback = SdkCallbackAdapter(2)
-                if (viewModel != null) {
-                    val orderNo = orderNo
-                    val payMethod = paymentCode
-                    val paymentResponseHandler = PaymentResponseHandler(paymentResultCallback, 0)
-                    val source = (viewModel.lifecycleHolder as PayModel).getPaytmToken(orderNo, payMethod)
-                        .compose(AppHelpers.loginIoToMain())
-                    val responseCheck = PaymentResponseHandler(paymentResponseHandler, 2)
-                    // ObservableFilter calls the handler's test, so an unsuccessful response is
-                    // reported and removed before the mapper sees it.
-                    val filtered = ObservableFilter(source, responseCheck)
-                    ObservableMap(filtered, HomeResponseMapper.paytmTokenMapper)
-                        .subscribe(
-                            PaymentObserver(
-                                1, paymentResponseHandler, AppContextProvider.errorHandlerConfig(), viewModel
-                            )
-                        )
-                }
-            }
-
-            2 -> {
-                val paymentResultCallback = SdkCallbackAdapter(0)
-                if (viewModel != null) {
-                    val orderNo = orderNo
-                    val paymentResponseHandler = PaymentResponseHandler(paymentResultCallback, 1)
-                    // The COD request fixes the pay model, an empty bank code and the WAP channel;
-                    // its kind 1 handler records the bill number and pay status on success, while
-                    // the kind 3 check only tests isSuccess.
-                    val codRequestBody = PayRequestBody()
-                    codRequestBody.setPayModel("COD")
-                    codRequestBody.setOrderNo(orderNo)
-                    codRequestBody.setBankCode("")
-                    codRequestBody.setPayChannelId("WAP")
-                    val source = (viewModel.lifecycleHolder as PayModel).payCod(codRequestBody).compose(AppHelpers.loginIoToMain())
-                    val responseCheck = PaymentResponseHandler(paymentResponseHandler, 3)
-                    val filtered = ObservableFilter(source, responseCheck)
-                    ObservableMap(filtered, HomeResponseMapper.rawDataMapper)
-                        .subscribe(
-                            PaymentObserver(
-                                2, paymentResponseHandler, AppContextProvider.errorHandlerConfig(), viewModel
-                            )
-                        )
-                }
-            }
-
-            13 -> {
-                if (viewModel != null) {
-                    val orderNo = orderNo
-                    val orderId = orderId
-                    val payMethod = paymentCode
-                    val handleType = handleType
-                    val upiMode = upiMode
-                    val scheme = scheme
-                    val upiVpa = upiVpa
-                    // confirm only reaches DortarixPayCallback, where it decides whether a success
-                    // just opens the confirmation page.
-                    val dortarixPayCallback = DortarixPayCallback(confirm)
-                    val payRequestBody = PayRequestBody()
-                    payRequestBody.setPayModel(payMethod)
-                    payRequestBody.setOrderNo(orderNo)
-                    // Each optional field is set only when it is non-empty; otherwise the request
-                    // body keeps its default.
-                    if (!orderId.isNullOrEmpty()) {
-                        payRequestBody.setOrderId(orderId)
-                    }
-                    if (!scheme.isNullOrEmpty()) {
-                        payRequestBody.setScheme(scheme)
-                    }
-                    if (!handleType.isNullOrEmpty()) {
-                        payRequestBody.setHandleType(handleType)
-                    }
-                    if (!upiMode.isNullOrEmpty()) {
-                        payRequestBody.setUpiMode(upiMode)
-                    }
-                    if (!upiVpa.isNullOrEmpty()) {
-                        payRequestBody.setUpiVpa(upiVpa)
-                    }
-                    val dortarixPay = (viewModel.lifecycleHolder as PayModel).payDortarix(payRequestBody)
-                        .compose(AppHelpers.loginIoToMain())
-                    // The kind 4 check wraps the Dortarix callback directly, so a failed response
-                    // reaches its onFailure, which tracks it and reports both failure and
-                    // completion.
-                    val responseCheck = PaymentResponseHandler(dortarixPayCallback, 4)
-                    val filtered = ObservableFilter(dortarixPay, responseCheck)
-                    // Only this branch observes on the main scheduler, because DortarixPayCallback
-                    // starts an activity or opens a page from its result.
-                    ObservableMap(filtered, HomeResponseMapper.rawDataMapper).observeOn(MainSchedulers.mainThread())
-                        .subscribe(
-                            PaymentObserver(
-                                3, dortarixPayCallback, AppContextProvider.errorHandlerConfig(), viewModel
-                            )
-                        )
-                }
-            }
+            1 -> sendTokenRequest()
+
+            2 -> sendCodRequest()
+
+            13 -> sendPayPageRequest(confirm)
 
             else -> {}
         }
+    }
+
+    /**
+     * Token request of buyType 1: the kind 2 filter handler passes a failed response to the kind 0
+     * handler, which forwards it to the adapter; on success the kind 0 handler first stores the
+     * token, merchant id and bill number.
+     */
+    private fun sendTokenRequest() {
+        val paymentResponseHandler = PaymentResponseHandler(SdkCallbackAdapter(2), 0)
+        val source = (viewModel.lifecycleHolder as PayModel).getPaytmToken(orderNo, paymentCode)
+            .compose(AppHelpers.loginIoToMain())
+        val responseCheck = PaymentResponseHandler(paymentResponseHandler, 2)
+        // ObservableFilter calls the handler's test, so an unsuccessful response is reported and
+        // removed before the mapper sees it.
+        val filtered = ObservableFilter(source, responseCheck)
+        ObservableMap(filtered, HomeResponseMapper.paytmTokenMapper)
+            .doOnSubscribe { pendingRequests.add(it) }
+            .subscribe(
+                PaymentObserver(
+                    1, paymentResponseHandler, AppContextProvider.errorHandlerConfig(), viewModel
+                )
+            )
+    }
+
+    /**
+     * COD request of buyType 2, with a fixed pay model, an empty bank code and the WAP channel. Its
+     * kind 1 handler records the bill number and pay status on success, while the kind 3 check only
+     * tests isSuccess.
+     */
+    private fun sendCodRequest() {
+        val paymentResponseHandler = PaymentResponseHandler(SdkCallbackAdapter(0), 1)
+        val codRequestBody = PayRequestBody()
+        codRequestBody.setPayModel("COD")
+        codRequestBody.setOrderNo(orderNo)
+        codRequestBody.setBankCode("")
+        codRequestBody.setPayChannelId("WAP")
+        val source = (viewModel.lifecycleHolder as PayModel).payCod(codRequestBody)
+            .compose(AppHelpers.loginIoToMain())
+        val responseCheck = PaymentResponseHandler(paymentResponseHandler, 3)
+        val filtered = ObservableFilter(source, responseCheck)
+        ObservableMap(filtered, HomeResponseMapper.rawDataMapper)
+            .doOnSubscribe { pendingRequests.add(it) }
+            .subscribe(
+                PaymentObserver(
+                    2, paymentResponseHandler, AppContextProvider.errorHandlerConfig(), viewModel
+                )
+            )
+    }
+
+    /**
+     * Request of buyType 13, built from the fields of setPaymentInfo. confirm only reaches the
+     * callback, where it decides whether a success just opens the confirmation page.
+     */
+    private fun sendPayPageRequest(confirm: Boolean) {
+        val orderId = orderId
+        val handleType = handleType
+        val upiMode = upiMode
+        val scheme = scheme
+        val upiVpa = upiVpa
+        val payPageCallback = DortarixPayCallback(confirm)
+        val payRequestBody = PayRequestBody()
+        payRequestBody.setPayModel(paymentCode)
+        payRequestBody.setOrderNo(orderNo)
+        // Each optional field is set only when it is non-empty; otherwise the request body keeps
+        // its default.
+        if (!orderId.isNullOrEmpty()) {
+            payRequestBody.setOrderId(orderId)
+        }
+        if (!scheme.isNullOrEmpty()) {
+            payRequestBody.setScheme(scheme)
+        }
+        if (!handleType.isNullOrEmpty()) {
+            payRequestBody.setHandleType(handleType)
+        }
+        if (!upiMode.isNullOrEmpty()) {
+            payRequestBody.setUpiMode(upiMode)
+        }
+        if (!upiVpa.isNullOrEmpty()) {
+            payRequestBody.setUpiVpa(upiVpa)
+        }
+        val source = (viewModel.lifecycleHolder as PayModel).payDortarix(payRequestBody)
+            .compose(AppHelpers.loginIoToMain())
+        // The kind 4 check wraps the callback directly, so a failed response reaches its onFailure,
+        // which tracks it and reports both failure and completion.
+        val responseCheck = PaymentResponseHandler(payPageCallback, 4)
+        val filtered = ObservableFilter(source, responseCheck)
+        // Only this request observes on the main scheduler, because its callback starts an activity
+        // or opens a page from its result.
+        ObservableMap(filtered, HomeResponseMapper.rawDataMapper).observeOn(MainSchedulers.mainThread())
+            .doOnSubscribe { pendingRequests.add(it) }
+            .subscribe(
+                PaymentObserver(
+                    3, payPageCallback, AppContextProvider.errorHandlerConfig(), viewModel
+                )
+            )
     }
 
     override fun getPaymentResult(payNo: String?, paymentCode: String) {
@@ -341,7 +370,8 @@
                 return
             }
             // The query id is taken from bill_num, then order_id, then the stored billNo; for
-            // example, an empty bill_num with order_id "A1" queries "A1".
+            // example, an empty bill_num with order_id "A1" queries "A1". The billNo of an earlier
+            // order is never used, because getPaymentInstance clears it when the order changes.
             val billNum = intent?.getStringExtra("bill_num")
             if (!TextUtils.isEmpty(billNum)) {
                 billNum
